When the message request fails, the news screen only shows a short "网络异常" toast and leaves the layout text in place. After the toast disappears there is no sign that loading failed and no way to try again except leaving the screen and opening it anew. A failed load should leave a visible prompt in the content area that the user can tap to repeat the same request. A successful retry fills the screen as usual, and a repeated failure shows the prompt again. This matters on weak mobile connections, where a single failed request is common.

Right now `Send` builds the message URL from `typeid` and issues one GET through `HttpUtils`. In `onFailure` the callback only shows the "网络异常" toast, and the comment there says the views are left unchanged. The title, time, image and content views keep whatever text the layout gave them. Nothing on screen records that the load failed, and nothing offers a second attempt. The back button and the back key both leave the screen, so the only way to retry is to go back to `AppsViewPagerActivity` and open the screen again.

I want the failure to leave a tappable prompt behind. The content view, `detail_notice_content`, is the natural place for it. It is the largest text area, and on success it receives the message body, so it is where the user looks for the missing content. I will add a private helper, `showRetry`, which `onFailure` calls right after the toast. It sets the content text to "加载失败，点击重试" and installs a click listener on that view. The toast stays as it is, so the current feedback is kept and the prompt is added on top of it.

When the user taps, the listener first removes itself and makes the view non-clickable. A second tap while the new request is in flight then does nothing, so taps cannot stack up parallel requests whose callbacks would race to fill the same views. It then puts back the text the content view had before, and calls `Send` again. `Send` still reads the same `typeid` field, so the retry requests exactly the same URL. If that request fails too, `onFailure` runs `showRetry` again and the prompt comes back. If it succeeds, `onSuccess` overwrites the content with the message body as it does today. There is no listener left to clean up, because the tap already removed it.

I considered a few other designs. A dedicated retry button would need a layout change. Retrying automatically with a delay could keep a dead connection busy without the user asking for it. Putting the listener on the title would be less obvious than on the area that is visibly empty.

The one awkward case is restoring the text. If the retry comes back with a JSON array that makes `getJSONObject(0)` or one of the `getString` calls throw, the catch block leaves the unfilled fields as they are. If the prompt text were still sitting in the content view at that point, it would claim a tap would retry when no listener exists. So `init` also saves the content view's layout text into a new field, `contentPlaceholder`, and the tap restores it before calling `Send`. With that, a malformed retry response behaves exactly like a malformed first response does today. I also update the comment on `init`, which currently says it only looks views up.

There are a few edge cases. When `typeid` is null or empty, `Send` sends nothing, so `onFailure` never fires and no prompt appears. That matches the existing comment that the views keep their layout text. Making the view non-clickable on tap assumes the layout does not mark it clickable for some other purpose. That is probably so, since nothing in the activity handles clicks on it, but it is worth checking in the layout. A failure callback that arrives after `finish` still shows the toast, as it does today, and otherwise only changes a view that is no longer shown, which is harmless.

Here is an example. Take `typeid` "12" and a request that fails. Today the user sees the toast, then the layout text in every field, and nothing else happens. With the change, the toast appears and the content reads "加载失败，点击重试". Tapping it restores the layout text and sends GET to the same GetMessage path ending in "12". Suppose that second response is an array whose first object has Title, pubDate, Context and ImgPath. Then the screen fills exactly as a first-time success would. If the second request also fails, the prompt returns and can be tapped again.

A test should pin down four things. A failure sets the content text to the prompt and makes the view clickable. A tap restores the saved layout text and starts exactly one new request. Further taps before the response arrives start none. A success after a retry shows the message body with no prompt left. The existing test starts this activity from the hub entry "最新动态". It still compiles and gets the same activity back, but if its request fails it will now find the prompt in the content view instead of the layout text.

@@ -45,6 +45,8 @@
 	private TextView traff_police_news_time;
 	private ImageView traff_police_news_image;
 	private TextView detail_notice_content;
+	// Text the layout gives the content view, put back when a retry starts.
+	private CharSequence contentPlaceholder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +97,35 @@
 	}
 
 	/**
-	 * Only looks views up; their content comes from the response in Send.
+	 * Looks views up and remembers the layout text of the content view, so that a retry can put
+	 * it back; their content comes from the response in Send.
 	 */
 	private void init() {
 		traff_police_news_title = (TextView) findViewById(R.id.traff_police_news_title);
 		traff_police_news_time = (TextView) findViewById(R.id.traff_police_news_time);
 		traff_police_news_image = (ImageView) findViewById(R.id.traff_police_news_image);
 		detail_notice_content = (TextView) findViewById(R.id.detail_notice_content);
+		contentPlaceholder = detail_notice_content.getText();
+	}
+
+	/**
+	 * Turns the content view into a retry prompt after a failed request. One tap drops the
+	 * listener, so further taps do nothing while the request runs, puts the layout text back and
+	 * calls Send again. A new failure sets the prompt up again.
+	 */
+	private void showRetry() {
+		detail_notice_content.setText("加载失败，点击重试");
+		detail_notice_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				detail_notice_content.setOnClickListener(null);
+				detail_notice_content.setClickable(false);
+				detail_notice_content.setText(contentPlaceholder);
+				Send();
+			}
+
+		});
 	}
 
 	private void Send() {
@@ -116,8 +140,10 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// On failure only a toast appears; the views are left unchanged.
+							// On failure a toast appears and the content view becomes a retry
+							// prompt; the other views are left unchanged.
 							Toast.makeText(PoliceContentDemoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+							showRetry();
 						}
 
 						@Override
